A cursor over the VMware partition table accepts a list of columns, but every row is still read as if all ten columns had been fetched. Asking for only a few columns is therefore of no use, and probably fails on the first column left out. When a caller names some of the table's columns, either by name or by column info, each row should carry just those values, and every other field should be unset. Passing no list, an empty list, or a list with duplicate or unrecognised entries must read full rows as today.

The cursor constructor takes a Vector of columns and hands it to the DBCursor constructor together with the table name, the connection and the WHERE map. After that the vector is forgotten: the constructor keeps only the connection. Both getObject and getAttributes then call setFields with the connection and the result set, and setFields reads ten columns by name, from COLLECTION_ID to BLOCK_SIZE, whatever the caller asked for.

So the column list reaches the query side but never the side that fills objects. DBCursor probably uses it to build the select list, in which case a column left out is absent from the result set and asking for it by name most likely raises an SQLException. If DBCursor ignores the list instead, the caller silently gets every column. Either way the argument does not do what its presence in getCursor promises.

Take a vector holding "DISPLAY_NAME" and "NUMBER_OF_BLOCKS". Under the present lines, getObject creates an object and setFields starts with getInt("COLLECTION_ID"), a column nobody selected, so the row probably fails before the display name is even reached. With the new lines the cursor works out a two-entry list of names when it opens, and each row sets only the display name and the number of blocks. Collection id, block size and the rest stay at what clear() leaves behind.

The cursor has to remember the selection, and the constructor is the natural place to settle it. Working it out once there means the matching is not repeated for every row, and a caller who later changes its own vector cannot alter how the remaining rows are read. The query has been set up with the columns as they stood at that moment, so fixing the names at the same point keeps the two sides in step.

I am not certain which kind of element callers put into the vector. The WHERE and value maps in this class are keyed by what getColumnInfo returns, so column info objects are likely, but plain names are just as natural. Accepting both costs one extra contains call per column and spares callers from guessing. The file already relies on those info objects as hashtable keys, so comparing them for equality is nothing new.

The delicate part is a vector I cannot interpret. Some caller may pass lower-case names or an expression and list enough to make a full read succeed today, and I do not want to break that by quietly leaving fields empty. The rule is therefore strict: the number of the table's columns found in the vector must equal the size of the vector. If it does not, the selection is null and the row is read in full, exactly as now. A vector holding only "type" in lower case finds zero names against a size of one, so it takes the old path with the old outcome, good or bad.

The same comparison deals with duplicates. A vector with "TYPE" twice finds one name against a size of two and falls back to the full read. That is conservative rather than clever, but a repeated column is odd input, and keeping today's behaviour for it is easier to defend than inventing a meaning. A null or empty vector also yields null, so callers who never cared about columns notice nothing.

For filling the object I considered writing a second method beside setFields that repeats the ten reads with conditions. That would leave two lists of columns to keep aligned whenever the table changes. I prefer one list of reads: setFields keeps its protected signature and passes null, meaning all columns, to a new private method that holds the reads. The order of the reads stays the same, and so do the getters and setters, so anything that calls setFields today gets the same result.

The getAttributes method needs some thought because it refills one shared element. Today every field is overwritten on each call, so nothing from the previous row, or from a setter the caller used on the returned object, survives. A partial read would break that, since the fields it skips would keep whatever was last put there. Calling clear() before a partial read restores the guarantee. On a full read I leave clear() out, because every field is set anyway and that path should behave precisely as it does now.

There is a caller-visible consequence beyond the failure going away. If DBCursor turns out to fetch all columns regardless, a caller naming a few of them receives filled objects today and will receive partly unset ones afterwards. That is what asking for some columns should mean, but the getCursor comment has to say so. The opening comment of the file also claims that every read path goes through setFields; cursor rows will bypass it, so that sentence has to change too.

One more alternative is to try each column and swallow the exception when it is missing. I reject it because it would also hide genuine database errors, and it would depend on how the driver reports an unknown column. Deciding from the caller's own list is predictable. The one use of this class I know of elsewhere, the table list in DetSvcTableInfo, only asks for the table name, so it is unaffected.

Tests should pin down a selection given as names, the same selection given as column info objects, and a mix of the two, checking that the chosen fields are filled and the others equal those of a fresh object. Null, empty, duplicate and unrecognised lists should each be shown to read all ten columns. A test on getAttributes should set an unselected field on the returned element, advance the cursor, and check that the next call gives the unset value again. It still has to be checked that DBCursor accepts both element kinds when it builds its query.

@@ -3,8 +3,9 @@
  * retrieve on them, keyed on HYPERVISOR_ID and DISPLAY_NAME. Instance methods build
  * column-to-value maps from the inherited m_ fields and pass them to DBQueryAssistant, which runs
  * the SQL. Overloads taking a Hashtable check that both key columns are present and then pass the
- * caller's map through. A nested cursor walks a multi-row result, and every read path fills
- * objects through setFields. Instance methods clear and refill the inherited htColsAndValues and
+ * caller's map through. A nested cursor walks a multi-row result and can be limited to some of the
+ * columns; cursor rows are filled by setSelectedFields, and the other read paths reach it through
+ * setFields. Instance methods clear and refill the inherited htColsAndValues and
  * htWhereClause maps, so calls on the same object share that state.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -35,11 +36,17 @@
 		 */
 		private VmwarePartition element = new VmwarePartition();
 		private DBConnection con = null;
+		/**
+		 * Names of the columns read from each row, or null to read all of them; settled once when
+		 * the cursor is created.
+		 */
+		private Vector selectedNames = null;
 
 		public VmwarePartitionCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 		{
 			super("T_RES_VMWARE_PARTITION",con,htWhereClause,columns);
 			this.con = con;
+			this.selectedNames = VmwarePartition.findSelectedNames(columns);
 		}
 
 		/**
@@ -52,7 +59,7 @@
 			if (DBrs!=null)
 			{
 			el = new VmwarePartition();
-			el.setFields(con, DBrs);
+			el.setSelectedFields(DBrs, selectedNames);
 			}
 			return el;
 		}
@@ -65,7 +72,7 @@
 		{
 			if (DBrs!=null)
 			{
-				element.setFields(con, DBrs);
+				element.setSelectedFields(DBrs, selectedNames);
 				return element;
 			}
 			else
@@ -76,7 +83,10 @@
     }
 
     /**
-     * Factory that runs the cursor query; a null columns vector is passed straight to DBCursor.
+     * Factory that runs the cursor query; columns is passed straight to DBCursor, even when null.
+     * When it lists columns of this table, as exact names or getColumnInfo values, each row fills
+     * only those fields and leaves the others unset. A null or empty vector, or one with a
+     * duplicate or unrecognised entry, makes every row read all columns.
      */
     public static VmwarePartitionCursor getCursor(DBConnection con,Hashtable htWhereClause,Vector columns) throws SQLException
 	{
@@ -352,16 +362,53 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-	setCollectionId(DBrs.getInt("COLLECTION_ID"));
-	setHypervisorId(DBrs.getInt("HYPERVISOR_ID"));
-	setDisplayName(DBrs.getString("DISPLAY_NAME"));
-	setDeviceId(DBrs.getString("DEVICE_ID"));
-	setNumberOfBlocks(DBrs.getInt("NUMBER_OF_BLOCKS"));
-	setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-	setType(DBrs.getString("TYPE"));
-	setStartSector(DBrs.getLong("START_SECTOR"));
-	setEndSector(DBrs.getLong("END_SECTOR"));
-	setBlockSize(DBrs.getInt("BLOCK_SIZE"));
+	setSelectedFields(DBrs, null);
+	}
+
+	/**
+	 * All columns of the table, in the order setSelectedFields reads them.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"COLLECTION_ID", "HYPERVISOR_ID", "DISPLAY_NAME", "DEVICE_ID", "NUMBER_OF_BLOCKS",
+		"UPDATE_TIMESTAMP", "TYPE", "START_SECTOR", "END_SECTOR", "BLOCK_SIZE"
+	};
+
+	/**
+	 * Turns a cursor's columns vector into plain column names. Returns null, meaning all columns,
+	 * when the vector is null or empty or when any entry is a duplicate or not recognised.
+	 */
+	private static Vector findSelectedNames(Vector columns)
+	{
+		if (columns == null || columns.isEmpty())
+			return null;
+		Vector names = new Vector();
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			String name = COLUMN_NAMES[i];
+			if (columns.contains(name) || columns.contains(getColumnInfo(name)))
+				names.add(name);
+		}
+		// Fewer names than entries means some entry was repeated or matched no column.
+		return names.size() == columns.size() ? names : null;
+	}
+
+	/**
+	 * Reads the named columns of the current row, or all of them when names is null. A partial
+	 * read clears the object first, so a reused object keeps nothing in the fields it skips.
+	 */
+	private void setSelectedFields(DBResultSet DBrs, Vector names) throws SQLException
+	{
+	if (names != null) clear();
+	if (names == null || names.contains("COLLECTION_ID")) setCollectionId(DBrs.getInt("COLLECTION_ID"));
+	if (names == null || names.contains("HYPERVISOR_ID")) setHypervisorId(DBrs.getInt("HYPERVISOR_ID"));
+	if (names == null || names.contains("DISPLAY_NAME")) setDisplayName(DBrs.getString("DISPLAY_NAME"));
+	if (names == null || names.contains("DEVICE_ID")) setDeviceId(DBrs.getString("DEVICE_ID"));
+	if (names == null || names.contains("NUMBER_OF_BLOCKS")) setNumberOfBlocks(DBrs.getInt("NUMBER_OF_BLOCKS"));
+	if (names == null || names.contains("UPDATE_TIMESTAMP")) setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+	if (names == null || names.contains("TYPE")) setType(DBrs.getString("TYPE"));
+	if (names == null || names.contains("START_SECTOR")) setStartSector(DBrs.getLong("START_SECTOR"));
+	if (names == null || names.contains("END_SECTOR")) setEndSector(DBrs.getLong("END_SECTOR"));
+	if (names == null || names.contains("BLOCK_SIZE")) setBlockSize(DBrs.getInt("BLOCK_SIZE"));
 	}
 
 }
